Every consume call on the daily quota reads the stored date and used count twice, and rereads a count it has just reset. These calls run on each photo and voice translation. A consume should do one date check and one count read, with the same outcome.

Today `tryConsume` first calls `getRemainingLimit`. That call runs `checkDateAndResetIfNeeded`, reads `getUsedTimes` and reads `getDailyLimit`. Then `tryConsume` runs `checkDateAndResetIfNeeded` a second time and reads `getUsedTimes` again before it writes the new count. So each successful consume pays for two `getLastUsageDate` lookups and two used-count reads, where one of each is enough. On the first call of a new day, the reset writes 0 and then the next line reads that 0 straight back from the store. The camera screen calls `getRemainingLimit`, then `tryConsume`, then `getRemainingLimit` again for each photo, so the waste adds up on a path users hit often.

I will turn the date check into a private helper that returns the current used count. When the stored date is another day, it resets as before, writing 0 and the new date, and returns 0 without reading it back. Otherwise it returns `UsageStore.getUsedTimes` once. `getRemainingLimit` uses this helper in place of the check-then-read pair. `tryConsume` calls it once, compares `getDailyLimit(...) - usedTimes` against zero, and writes `usedTimes + 1`. I could simply drop the second `checkDateAndResetIfNeeded` call and keep calling `getRemainingLimit`, but that method returns a clamped remainder and not the count. `tryConsume` would still have to read the count a second time.

Take VOICE at limit 2 with 1 use today. The present code makes two date reads and two count reads, and then stores 2. The new code makes one date read and one count read, and then stores 2. A following call computes 2 - 2 = 0 and returns false, as before. On a new day the present code resets, rereads 0, checks the date again, rereads 0, and stores 1. The new code resets, uses 0 directly, and stores 1. The old test `max(0, remain) > 0` is the same as `remain > 0`, so the `<= 0` rejection keeps the result for every count.

One small difference remains. If midnight passes between the two old date checks, the old code could reset in the middle of a consume. The new code works from a single consistent snapshot. A test should check that repeated `tryConsume` calls succeed exactly `getDailyLimit` times and then return false. It should also check that a stale stored date gives a full quota again.

@@ -41,8 +41,7 @@
     }
 
     public static int getRemainingLimit(Context context, UsageType type) {
-        checkDateAndResetIfNeeded(context, type);
-        int usedTimes = UsageStore.getUsedTimes(context, type);
+        int usedTimes = currentUsedTimes(context, type);
         int dailyLimit = getDailyLimit(context, type);
         int remain = dailyLimit - usedTimes;
         // Clamped at zero: with a stored limit of 1 and 3 recorded uses, 1 - 3 = -2 is returned as
@@ -62,19 +61,18 @@
     }
 
     public static boolean tryConsume(YLBaseActivity activity, UsageType type) {
-        boolean canUse = getRemainingLimit(activity,type)>0;
-        if (!canUse){
+        // One date check and one count read; going through getRemainingLimit would repeat both.
+        int usedTimes = currentUsedTimes(activity, type);
+        if (getDailyLimit(activity, type) - usedTimes <= 0){
             return false;
         }
-        checkDateAndResetIfNeeded(activity,type);
-        int usedTimes = UsageStore.getUsedTimes(activity, type);
         // Worked example for VOICE at its default limit of 2 with 1 use so far: remaining is 1,
         // the stored count becomes 2, and the next call sees remaining 0 and returns false.
         UsageStore.setUsedTimes(activity, type, usedTimes + 1);
         return true;
     }
 
-    private static void checkDateAndResetIfNeeded(Context context, UsageType type) {
+    private static int currentUsedTimes(Context context, UsageType type) {
         long now = System.currentTimeMillis();
         long last = UsageStore.getInstance().getLastUsageDate(context,type);
 
@@ -82,7 +80,10 @@
             // 新的一天，重置野保存新日期
             UsageStore.setUsedTimes(context, type,0);
             UsageStore.setLastUsageDate(context, type, now);
+            // The count was just written as 0, so it is not read back.
+            return 0;
         }
+        return UsageStore.getUsedTimes(context, type);
     }
 
     private static int getDailyLimit(Context context, UsageType type) {
